The endless scroll listener cannot tell when the data source has run out. When a page comes back with fewer items than the page size, the list is clearly at its end. The listener still asks for one more page as soon as the user scrolls near the bottom. That request is wasted, and any loading indicator the view shows for it never goes away.

The listener should recognise a short page as the end of the data and stop requesting pages. It should tell interested code that the end was reached, so a footer spinner can be hidden. It should start over when the list is cleared or shrinks.

Today `onScroll` treats any growth in `totalItemCount` while `loading` is true as a finished page. It clears `loading`, records the new count in `previousTotalItemCount` and bumps `currentPage`. Then it fires `onLoadMore` whenever the user is within `visibleThreshold` items of the end and `totalItemCount >= pageSize`, and sets `loading` back to true. It never looks at how many items the finished page brought in. The presenter already gives it `mLimit` through `setPageSize`, so the listener knows how big a full page is. It just doesn't use that to spot the last page.

Take `pageSize` 20 and the default threshold of 5. The first page arrives, so the count goes from 0 to 20, `currentPage` becomes 1, and a scroll near the end calls `onLoadMore(2, 20)`. Suppose that page holds only 7 items. The count becomes 27 and `currentPage` becomes 2. Scrolling near the end again calls `onLoadMore(3, 27)`, and the source answers with nothing. The count never grows, so `loading` stays true for good. Nothing else is ever requested, but that last request was pointless. A view that shows a progress footer while loading has no signal to remove it.

The simplest fix uses what the listener already has. When a page finishes, I work out how many items it added before overwriting `previousTotalItemCount`. If `pageSize` is positive and the page added fewer than `pageSize` items, I set a new `endReached` flag. The trigger condition gains `!endReached`. In the example, the 7-item page sets `endReached`, and `onLoadMore(3, 27)` never happens. With a page size of 0, the default, the new check never fires, so the listener behaves exactly as now for callers that never set a size.

Another option is to let the presenter tell the listener that there is no more data. That would make every caller repeat a comparison the listener can do itself, since the page size is already passed in for this purpose. So I keep the detection inside the listener. I expose the state through a read-only `isEndReached()`. I also add an overridable no-op `onEndReached(int totalItemsCount)` hook, called at the moment the short page is detected, so a view can drop its spinner. It is not abstract, so the existing anonymous subclass in the presenter keeps compiling unchanged, and `onLoadMore` keeps its signature.

The hook runs only inside the "page finished" branch, and that branch is entered only while `loading` is true. Once the end is reached no new load is started, so the hook fires once per run through the list. The flag has to be cleared in the branch that already handles a shrinking list, next to the reset of `currentPage`. A refresh that empties the adapter then begins paging again from the start. A shrink to a non-zero count clears it too. That matches how that branch already treats the list as invalidated.

There are some edge cases. If the last page holds exactly `pageSize` items, the listener can't know it is the last. It still makes one more request that returns nothing, and `loading` stays true, just as today. Detection relies on each page reaching the adapter as one change. If items were added one at a time with a scroll callback in between, a growth of 1 would look like a short page. The adapter is probably filled with a single add-all call, but that still has to be checked. An empty first response never grows the count, so neither the old nor the new code does anything there.

The comment above the trigger should mention that a short page also stops further requests. I'll document `setPageSize` so callers know the size now also drives end detection. The trigger comment's existing statement that a page size of 0 lets any count pass stays true.

A test should pin down a few things. A full page followed by a short one sets `isEndReached()` and calls the hook exactly once. A later scroll near the end doesn't call `onLoadMore`. A drop of `totalItemCount` to 0 clears the flag, and the next full page resumes paging from `startingPageIndex`. With `pageSize` left at 0, the flag never becomes true.

@@ -14,6 +14,7 @@
     private boolean loading = true;
     private int startingPageIndex = 0;
     private int pageSize;
+    private boolean endReached = false;
 
     public EndlessScrollListener() {}
 
@@ -27,8 +28,19 @@
         this.currentPage = startPage;
     }
 
+    /**
+     * Sets the expected number of items per page. A page that brings fewer items than this is
+     * taken as the last one, after which no further pages are requested.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns true once a page shorter than the page size has arrived, until the list shrinks.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     @Override
@@ -38,6 +50,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0)
                 this.loading = true;
         }
@@ -45,15 +58,22 @@
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
+            int addedItemCount = totalItemCount - previousTotalItemCount;
             loading = false;
             previousTotalItemCount = totalItemCount;
             currentPage++;
+            // A page shorter than pageSize means the source has nothing further to give.
+            if (pageSize > 0 && addedItemCount < pageSize) {
+                endReached = true;
+                onEndReached(totalItemCount);
+            }
         }
 
         // Items after the last visible one must number at most visibleThreshold. With 20 items, 5
         // visible and threshold 5, this fires once firstVisibleItem reaches 10. pageSize defaults
-        // to 0, which lets any count pass.
-        if (!loading && totalItemCount >= pageSize && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        // to 0, which lets any count pass. Once a short page has marked the end, no more requests
+        // are made.
+        if (!loading && !endReached && totalItemCount >= pageSize && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             onLoadMore(currentPage + 1, totalItemCount);
             // This blocks repeat requests from later onScroll calls until the item count grows.
             loading = true;
@@ -64,4 +84,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) { }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Called once when a page shorter than the page size arrives. Subclasses may override this to
+     * hide a loading footer. Does nothing by default.
+     */
+    public void onEndReached(int totalItemsCount) { }
 }
